"Select all" in the file list's contextual action mode does far more work than it should. While the rows are checked one by one, every row, including rows already checked, sets the title and rebuilds the menu, and the menu rebuild walks the whole selection each time. On long lists this is slow. Worse, the fragment's "contextual mode not allowed for this count" check runs on every intermediate count, so it can close the mode partway through with only part of the list checked. Select all should check every row and then update the title and menu once, for the final count only.

Today the select-all branch of onActionItemClicked loops from 0 to lv.getCount() and calls lv.setItemChecked(i, true) for every position. Its own comment says what follows: each check fires onItemCheckedStateChanged. That method calls setSelectedItemsIndicator, which reads the checked count, may finish the mode, sets the title and calls mode.invalidate(). The invalidate makes the framework call onPrepareActionMode. That clears the menu, inflates it again and, for two or more rows, fetches the checked items and asks every one of them isFile() to decide whether share stays.

So one tap on "select all" over N rows costs N title updates and N menu rebuilds, and each rebuild walks a selection that keeps growing. Take five rows with the first already checked. The platform list reports every setItemChecked call in modal mode, not only real changes, so the loop produces five callbacks. Row 0 leaves the count at 1 and rebuilds the single-choice menu. Rows 1 to 4 raise it to 2, 3, 4 and 5 and rebuild the multi-choice menu each time, which is 2+3+4+5 = 14 isFile() calls. All of it leads to one result that only the final count decides: title "5" and a multi-choice menu. With hundreds of files the cost grows with the square of the count, and it all runs on the UI thread inside one click.

The second effect is worse than the cost. setSelectedItemsIndicator also asks listFragment.isContextualModeDisabled(checkedCount), and if the answer is yes it calls mode.finish(). During the loop that question is asked for every count on the way up, not just the final one. If a fragment disallows the mode for some intermediate count, the mode closes while the loop is still running. The list probably clears its choices when the modal mode ends, and checking the remaining rows probably starts a new mode. Either way, the user asked to select everything and gets something else. The check belongs to the selection the user ends up with, so it should run once, on the final count.

I keep the per-row callback for ordinary taps. When a user checks or unchecks a single row, an immediate title and menu update is correct and cheap. Only the select-all batch needs different treatment. The listener gets a private boolean that is true only while the select-all loop runs. onItemCheckedStateChanged returns at once while it is set, and after the loop setSelectedItemsIndicator is called exactly once. That one call still does everything it does today for the final count: it returns on a detached fragment or zero rows, finishes the mode if the fragment disallows that count, and otherwise sets the title and invalidates.

The loop moves into its own private method so the click handler stays a dispatch. The flag is reset in a finally block. If setItemChecked, or anything the list does in response, throws, the listener must not be left ignoring every later checked-state change. A stuck flag would freeze the title and menu for the rest of the mode, a harder bug to trace than the original one.

The loop also skips rows for which lv.isItemChecked(i) is already true. Since the list reports a callback even when the value does not change, those calls do nothing useful, and skipping them costs nothing. This does not change the outcome. Every position ends up checked as before, because the loop still covers 0 up to lv.getCount() and the condition only leaves out positions that are already checked.

I considered lighter fixes that the code seems to invite. One is to skip mode.invalidate() in setSelectedItemsIndicator when the count has not changed. That removes only the row-0 style repeats, and a count that grows by one per row is a change every time. Another is to make onPrepareActionMode cheaper by stopping the isFile() walk at the first folder. That reduces the constant but keeps N rebuilds and does nothing about the mode closing mid-loop. Neither fixes the real problem, which is that per-row reactions run for a batch operation.

For the earlier example, the new path is as follows. Five rows with row 0 checked: the loop calls setItemChecked for rows 1 to 4 only. The four callbacks return at once because the flag is set. Then setSelectedItemsIndicator reads 5, asks isContextualModeDisabled(5) once, sets the title to the "selected" string with 5 and invalidates once. onPrepareActionMode then inflates the multi-choice menu and checks isFile() five times. If all five rows are already checked, the loop calls nothing, and the single indicator call sets the same title "5" as before, so a repeated select all still looks the same. If a fragment disallows the mode for 2 but not for 5, the old code finishes the mode on the second row, while the new code keeps it open and shows 5.

Edge cases: with an empty list the loop does nothing and the indicator call returns on a zero count, as before. If the fragment disallows the final count, the single call finishes the mode, which matches what the old loop did on its last step. onDestroyActionMode still runs when that call finishes the mode, and clears the fragment's reference as before. The return value of the select-all branch stays true, and the single- and multi-selection dispatch below it is unchanged.

Two comments need care. The class header says every change in checked rows updates the title and invalidates the mode, which is no longer true during select all, so it gains a sentence about the batch. The comment in the old loop, that each check refreshes the title and menu, is replaced by one that explains why those reports are ignored. Nothing public changes. The constructor, the implemented interface methods and everything the fragments call keep their signatures. BookmarkListFragment, OrphanedListFragment, SearchListFragment and SimpleFileListFragment construct the listener the same way, and SimpleFileListFragment's subclass keeps working because every overridable method keeps its signature. The new flag and method are private.

A test with a stub fragment and a list of N rows should pin down the following. After select all, all N rows are checked. setTitle and invalidate each run exactly once, and the title carries N. isContextualModeDisabled is consulted only with N, and a fragment that disallows an intermediate count does not see the mode finish. A fragment that disallows N does see it finish. A later single-row toggle updates the title immediately, which proves the flag was reset.

@@ -3,7 +3,8 @@
  * supplies the menus and action handlers, and this listener chooses single- or multi-selection
  * handling by the number of checked rows. Each change in checked rows updates the title and
  * invalidates the mode. That makes the framework call onPrepareActionMode again, which rebuilds
- * the menu for the new count.
+ * the menu for the new count. Select all checks the rows as one batch and updates the title and
+ * menu once, for the final count.
  */
 package com.selberen.bestcrypt.fragment;
 
@@ -22,6 +23,10 @@
 {
 
     private MultiChoiceLoaderListFragment listFragment;
+
+	// True only while select all is checking rows. Per-row checked-state reports are ignored
+	// then, and the indicator is updated once when the loop ends.
+	private boolean selectingAll;
 	
 	public CustomMultiChoiceModeListener(MultiChoiceLoaderListFragment listFragment)
 	{
@@ -97,12 +102,7 @@
 	{
 		if(item.getItemId() == R.id.menu_select_all)
 		{
-			ListView lv = listFragment.getListView();
-			for (int i = 0; i < lv.getCount(); ++i)
-			{
-				// Each check fires onItemCheckedStateChanged, which refreshes the title and menu.
-				lv.setItemChecked(i, true);
-			}
+			selectAll(mode);
 			return true;
 		}
 
@@ -124,6 +124,38 @@
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
 	{
+		// During select all the rows are reported one by one. The indicator is refreshed once
+		// when the loop ends, not for every intermediate count.
+		if (selectingAll)
+		{
+			return;
+		}
+		setSelectedItemsIndicator(mode);
+	}
+
+	private void selectAll(ActionMode mode)
+	{
+		ListView lv = listFragment.getListView();
+		// Each setItemChecked call reports back through onItemCheckedStateChanged, even for rows
+		// that are already checked. Those reports are ignored while the loop runs, so the title,
+		// the menu and the contextual-mode check are handled once for the final count instead of
+		// once per row. Otherwise a count passed on the way up could close the mode with only
+		// part of the list checked.
+		selectingAll = true;
+		try
+		{
+			for (int i = 0; i < lv.getCount(); ++i)
+			{
+				if (!lv.isItemChecked(i))
+				{
+					lv.setItemChecked(i, true);
+				}
+			}
+		}
+		finally
+		{
+			selectingAll = false;
+		}
 		setSelectedItemsIndicator(mode);
 	}
 
